The application's startup is one long method that sets up error reports, logs, navigation nodes, the IM SDK, the update downloader, the gesture lock, HTTP and push in a single run, with only short comments between them. It is hard to see where one concern ends, which of them need the chosen server, and which are skipped without one. Please restructure it so that startup reads as a short ordered sequence, with each concern separate and its conditions explained beside it. Startup behaviour, including the order and the existing conditions, must stay exactly as it is.

The startup method does eight or so unrelated things in one body. After the superclass call and the utility library's initialisation it reads the stored server address, configures the error reports, starts the logs, refills the navigation nodes, builds the IM SDK's configuration, touches the call callbacks, starts the downloader and the gesture lock's watcher, initialises HTTP and finally tries push. Nothing in it looks wrong to me line by line. The trouble is that the sequence itself, the most important fact about a startup method, has to be reconstructed from statements that differ widely in weight and detail.

The clearest example is the server address. It is read near the top and then not used again until the IM SDK's configuration, with the error reports, the logs and the navigation loop in between. Further down it is used once more, for HTTP, but under a check that it is not empty. A reader has to follow the local variable through the whole body to learn that exactly two concerns depend on it and that they treat a missing address differently.

That difference deserves to be stated. With an empty address, as before a server has been chosen, the IM configuration still receives the empty string through both its server setting and its SDK settings, and the SDK is still initialised, while the HTTP initialisation is skipped. With a non-empty address, both receive it. I want this asymmetry to stay, since changing it would be a change of behaviour, but I also want it written down next to each of the two pieces, so that nobody later "tidies" one to match the other by accident.

So I am giving each concern its own private method and letting the startup method become the list of them: error reports, logs, navigation nodes, IM, downloader and lock, HTTP, push. The two that need the address take it as a parameter. This makes the dependency visible in the list itself, and the stored setting is still read only once, before any of the steps run, so both steps are sure to work from the same value.

I considered keeping one method and only improving the comments. That would be smaller, but the scope of the address would still span everything, and the order would still be buried. I also considered turning the steps into a list of objects run in a loop, or moving them to a separate initialiser class. Either adds machinery for a fixed sequence that runs once per process, and most steps need the application itself as their context, so plain methods on the same class are the natural fit. A field for the address would work too, but it would suggest that the value stays current after startup, which it need not.

The order is the part I must not disturb. The IM step creates the configuration before it asks for the SDK settings, then initialises the SDK, then obtains the call callbacks, which take their events from the IM link. Those four statements stay together in one method in the same sequence. Across steps, some calls may rely on earlier ones in ways that only the libraries know; for instance, the HTTP layer probably expects the error reporter to be configured, because it points the reports at the chosen server. I therefore keep the steps in today's order and leave a short remark above them saying that the order is deliberate.

The navigation step shows that nothing shifts. If the shipped array holds two nodes, the list is cleared and ends up with two entities in array order, both now and afterwards. The same holds for push: when the Firebase initialisation returns null, as it does for a build without a project's settings, push is not started; when it returns an app, push is initialised with the application. The condition moves as a whole and keeps its explanation, which becomes the comment on the method.

One small gain comes for free. If a library throws during startup, the exception still propagates and still ends the launch, as it does today, but the stack trace then names the step that failed rather than only a line inside a long method. I am deliberately not catching anything in the steps, because continuing with a half-initialised app would be a different decision from the one asked for here.

The new methods are private, so nothing outside the class can come to depend on them. The splash screen starts a session through a static method of this class, and the HTTP layer asks it for the error report address; neither signature nor body is involved here. The one thing worth checking is that the base application class does not already have methods with the same names, which is improbable given how specific they are.

For tests, the existing check that the running application is of this class already exercises the whole startup path once. Beyond that, I would pin down the two address cases: an empty stored address leaves HTTP uninitialised while the IM settings hold the empty string, and a stored address reaches both. A check that the navigation list matches the shipped array after startup would guard the remaining step that has a visible result. All three should pass equally before and after the restructuring, which is the point of it.

@@ -39,31 +39,71 @@
         Utils.init(this);
         String baseUrl = AppSettings.getInstance().getBaseUrl();
 
+        // Kept in this order: a later step may build on an earlier one.
+        setUpErrorReports();
+        setUpLogs();
+        setUpNavigationNodes();
+        setUpIm(baseUrl);
+        setUpUpdatesAndLock();
+        setUpHttp(baseUrl);
+        setUpPush();
+    }
+
+    /** The error reports' settings: the app's version and channel. */
+    private void setUpErrorReports() {
         ErrorReporter.createConfig(this).setAppVersion(AppUtils.getAppVersionName()).setChannel(getPackageName(), false);
+    }
+
+    /** The logs, which stay in the app's files. */
+    private void setUpLogs() {
         LoganHelper.initLogan(this);
         // the log upload address the last navigation answer named
         LoganHelper.getInstance().getLoganConfig().setPublishUrl(LoganHelper.getCachedPublishUrl());
         LoganHelper.getInstance().configureLogan(false, LoganHelper.getInstance().getLoganConfig().getEncryptIv(),
                 getFilesDir().getPath());
-        // the navigation nodes an enterprise code is raced over, as the app ships them
+    }
+
+    /** The navigation nodes an enterprise code is raced over, as the app ships them. */
+    private void setUpNavigationNodes() {
         NetworkConfig.navigationNodes.clear();
         for (String node : getResources().getStringArray(R.array.navigation_nodes)) {
             NetworkConfig.navigationNodes.add(new NavigationNodeEntity(node));
         }
+    }
 
+    /**
+     * The IM SDK on the chosen server, and the calls that run over its link. Unlike the HTTP
+     * layer it is set up before a server is chosen too, with the address as it is stored.
+     */
+    private void setUpIm(String baseUrl) {
         ImManager.createConfig(this).setHttpClient(new OkHttpClient()).setServerUrl(baseUrl);
         ImManager.getInstance().getSdkSettings().setBaseUrl(baseUrl);
         ImManager.initSdk(ImManager.getInstance(), this);
         // the call stacks take the call events from the IM link
         CallAbilityCallbacks.getInstance();
-        // the app update's downloader, and the gesture lock's check whenever the app comes back
+    }
+
+    /** The app update's downloader, and the gesture lock's check whenever the app comes back. */
+    private void setUpUpdatesAndLock() {
         Aria.init(this);
         PatternLockUtils.watchForeground(this);
+    }
+
+    /**
+     * The HTTP layer on the chosen server. Before one is chosen there is no address to give it,
+     * and it is left alone.
+     */
+    private void setUpHttp(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             HttpExecutor.init(this, baseUrl);
         }
-        // Push registers with Firebase, which starts only where the build carries a Firebase
-        // project's settings (this one carries none).
+    }
+
+    /**
+     * Push registers with Firebase, which starts only where the build carries a Firebase
+     * project's settings (this one carries none).
+     */
+    private void setUpPush() {
         if (FirebaseApp.initializeApp(this) != null) {
             PushManager.getInstance().initPush(this);
         }
